The room diagnostics can tell whether the private room scene has settled, but only as a yes or no. When it stays unsettled there is no way to learn which of its conditions is holding it back: no room view yet, a different session phase, a panorama still being replaced, a room on another surface, or navigation that would still switch screens. Diagnostics need to report the first blocking reason alongside the existing answer, and that answer must stay exactly as it is for current callers.

Today `stable(Minecraft)` is one boolean expression joined by `&&`. It fetches `ClientRoomState.view()` and then requires, in order, a non-null room, `ClientRoomSession.phase()` equal to `Phase.PRIVATE_ROOM`, `ClientPanoramaPresentation.replacing()` being false, `room.surface()` equal to `PlayerSurface.PRIVATE_ROOM`, and `RoomNavigation.route(client.gui.screen())` returning the same instance as `client.gui.screen()`. Any one failing clause gives `false` with nothing else attached, so a diagnostic that waits on this method cannot say what it is waiting for.

That is a real gap for this class, whose whole job is describing the room scene to diagnostics. `classify` already hands back a detailed category rather than a flag, and the revision counter lets pollers notice changes, but the settling check collapses five independent states into one bit. Someone watching a scene that never settles has to guess whether the room view is missing or whether routing keeps wanting another screen, and those call for quite different investigations.

What I want is a way to ask for the first condition that fails, expressed as a small enum nested in the class, with one value meaning "nothing blocks". `stable` then becomes a comparison of that result against the "nothing blocks" value. Deriving the boolean from the reason, rather than keeping two separate copies of the logic, means they can never disagree: if someone later adds a sixth condition, it goes into one method and both answers follow.

I considered leaving `stable` untouched and writing the reason method as a parallel chain of checks. That duplicates the conditions and invites drift, which is exactly what a diagnostic must not have. Another option the code suggests is returning a set of every failing condition. I decided against it because the original expression short-circuits, and evaluating later clauses when earlier ones fail would change what gets called. In particular, `room.surface()` is meaningless when `room` is null, and calling `RoomNavigation.route` while the phase is wrong could have effects I would rather not introduce. Reporting only the first failure keeps the evaluation sequence identical to today's.

So the new method checks the clauses in the same order as the old expression and returns as soon as one fails. It fetches the view once into `room`, as before. For the routing clause it keeps calling `client.gui.screen()` twice, once for the argument to `route` and once for the comparison, so that if routing ever touches the current screen, the comparison still behaves as it does now. The identity comparison stays `!=` on references, the negation of the old `==`, and the comment explaining why identity is intended moves with it.

Take a room view that is present, the phase is `PRIVATE_ROOM`, and a panorama replacement is in progress. Today `stable` returns false and stops before looking at the surface or routing. Afterwards the reason method returns the panorama-replacing value and `stable` still returns false, and neither the surface nor the route is consulted. Now take a null room view: today false. Afterwards the reason is the missing-room value and `stable` is false again. When every clause holds, today `stable` is true, and afterwards the reason is the "nothing blocks" value and `stable` is true.

Callers elsewhere use `classify`, `revision`, `changed` and `contentChanged`. None of those change, and `stable` keeps its signature and its results for every state, so whatever polls it today keeps working. The addition is purely a new public query and a new nested type. The enum goes at the end of the class so that the fields and methods keep their current layout.

Some comments become slightly wrong and need fixing. The header comment says `stable` reports whether the view has settled. I am extending that sentence to mention that the first blocking reason can also be asked for. The Javadoc on `stable` lists the conditions in prose. It stays accurate, but it should point at the reason method as the definition. The inline identity comment moves into the new method, where the comparison now lives.

On edge cases, the phase check compares with `!=` against an enum constant, which matches the old `==` exactly, including a null phase, which previously made the clause false and now yields the wrong-phase reason. The surface check works the same way. There is no new null handling beyond what the original short-circuit already provided, because `room` is dereferenced only after the null check, just as before.

A test should pin down that each single failing condition yields its own reason value while every earlier condition holds, and that `stable` equals "reason is nothing blocks" across all of those states. It should also cover several conditions failing at once, for example a wrong phase together with a panorama replacement, and assert that the earliest one in the original order is reported, the phase reason in that case. That locks in the short-circuit order. Finally, a test should confirm that the routing identity check reports the pending reason when `route` hands back a different screen instance, even one of the same class.

@@ -2,7 +2,8 @@
  * Sorts the current client screen into a diagnostic workload category and keeps a revision counter
  * that callers can poll to notice when the room scene changed. classify runs the screen through a
  * fixed priority order of screen types and room navigation rules. stable reports whether the
- * private room view has settled on the screen routing would choose. contentChanged bumps the
+ * private room view has settled on the screen routing would choose, and settleBlocker names the
+ * first condition keeping it from settling. contentChanged bumps the
  * shared revision only when the reported visible content differs from the last one recorded.
  */
 package net.dornerex.veiled.client.diagnostics;
@@ -89,15 +90,27 @@
     /**
      * True once the client is in the private room phase, no panorama is being
      * replaced, and the current screen is already the one routing would show.
+     * Defined as settleBlocker reporting NONE.
      */
     public static boolean stable(Minecraft client) {
+        return settleBlocker(client) == SettleBlocker.NONE;
+    }
+
+    /**
+     * Names the first condition that keeps the private room scene from settling, or NONE once it
+     * has. Conditions are checked in a fixed order and nothing past the first failing one is
+     * evaluated.
+     */
+    public static SettleBlocker settleBlocker(Minecraft client) {
         RoomView room = ClientRoomState.view();
-        // The final clause compares by identity: route returning the very same screen instance
-        // means navigation would not switch away.
-        return room != null && ClientRoomSession.phase() == ClientRoomSession.Phase.PRIVATE_ROOM
-                && !ClientPanoramaPresentation.replacing()
-                && room.surface() == PlayerSurface.PRIVATE_ROOM
-                && RoomNavigation.route(client.gui.screen()) == client.gui.screen();
+        if (room == null) return SettleBlocker.NO_ROOM_VIEW;
+        if (ClientRoomSession.phase() != ClientRoomSession.Phase.PRIVATE_ROOM) return SettleBlocker.NOT_PRIVATE_ROOM_PHASE;
+        if (ClientPanoramaPresentation.replacing()) return SettleBlocker.PANORAMA_REPLACING;
+        if (room.surface() != PlayerSurface.PRIVATE_ROOM) return SettleBlocker.OTHER_SURFACE;
+        // Compared by identity: route returning the very same screen instance means navigation
+        // would not switch away.
+        if (RoomNavigation.route(client.gui.screen()) != client.gui.screen()) return SettleBlocker.ROUTE_PENDING;
+        return SettleBlocker.NONE;
     }
 
     /** Bumps the revision only when the visible content actually changes. */
@@ -108,4 +121,17 @@
         visibleContent = content;
         changed();
     }
+
+    /**
+     * The first reason the private room scene has not settled, in the order settleBlocker checks
+     * them; NONE means stable holds.
+     */
+    public enum SettleBlocker {
+        NONE,
+        NO_ROOM_VIEW,
+        NOT_PRIVATE_ROOM_PHASE,
+        PANORAMA_REPLACING,
+        OTHER_SURFACE,
+        ROUTE_PENDING
+    }
 }
